The in-app browser decides which links may load inside it from a fixed set of sites written into its link handling. Every other web link stops the page and asks the user whether to leave the app for a browser. Screens that host this view, such as ticket purchase or help pages, cannot mark their own partner sites as safe to browse in place. Their users therefore get the "Load in Browser?" prompt on ordinary navigation. Let a host screen pass extra sites, through the fragment arguments or the activity intent, that load inside the view like the built-in ones.

Today, shouldOverrideUrlLoading sorts each link into a chain of branches. Market links go to the store and media extensions go to playVideo. A fixed run of hostIs checks for twitter, ufcpickem, my.ufc, accounts.google, facebook and coveritlive returns the default WebViewClient answer, which lets the WebView load the page itself. Anything else falls into the final else. That branch calls view.stopLoading, stores the link in currentRequestedUri and shows the "Load in Browser?" dialog. The only way to add a site to the in-place set is to add another branch to this shared class, which every screen using the fragment would then inherit.

The fragment already has a way for callers to configure it: onViewCreated reads EXTRA_DEFAULT_URL from the arguments first and falls back to the activity intent. I want the extra hosts to come in the same way, through a second public key beside EXTRA_DEFAULT_URL. That key holds a string array and is read with the same precedence, so one hosting activity can pass it as an intent extra and another can pass it in the fragment arguments. Callers have to know the key by name, so it is public, the same as the default URL key.

I considered a setter instead, in the style of setAndLoadUrl. But setAndLoadUrl already has to store its value into the arguments so that it survives a rebuilt view. Reading from the bundle in onViewCreated gives that for free. The fragment is retained, so a field set in onViewCreated survives too, and it is read again on each view rebuild. I read the array before the default URL is loaded. That way the first page, and any redirect it triggers, is already judged against the caller's list.

For matching I reuse hostIs instead of inventing a second rule. A caller lists a site name the same way the built-in list does. "example" therefore covers example.com and any subdomain such as tickets.example.com. The host is taken from lowerUrl, so it is always lowercase, while an entry might not be. For that reason each entry is lowercased before it is compared. Null entries in the array are skipped, and a null host or a missing array means no match. That matches how hostIs already treats a null host.

The new branch sits after the coveritlive check and before the final else. Market and video links are still handled first, so a caller's list cannot turn a store link or an .mp4 into an in-place page load. The built-in hosts behave exactly as before. The new branch gives the same answer as theirs, super.shouldOverrideUrlLoading, so a listed site loads in the WebView with the spinner shown and hidden by the existing page callbacks.

Here is an example. Take https://tickets.example.com/buy with the caller passing the array {"Example"}. Today the host is tickets.example.com, none of the fixed checks match, and the user sees the dialog while the page stops loading. With the new lines, "Example" becomes "example", the pattern (.*\.)?example\.[a-z]+ matches tickets.example.com, and the link loads in place. The same link with no array passed, or with {"other"}, still gets the dialog exactly as today.

One edge case is the format callers must use. An entry such as "example.com" becomes the pattern example\.com\.[a-z]+, which does not match example.com itself. Callers must give the site name without its last label, as the built-in list does. I note this on the key's comment so it is not learned by trial. Another edge case is an empty array: it simply matches nothing.

No existing caller passes the new key. BuyTicketsActivity, FightersDetailActivity and the subclasses such as FightCardFragment therefore see unchanged behaviour. A test should cover several cases. A listed site name and one of its subdomains load without the dialog. An unlisted host still prompts. Mixed-case entries match. A listed host carrying a .mp4 path still goes to playVideo. An argument value takes precedence over an intent extra with the same key.

@@ -72,6 +72,14 @@
     public static final String EXTRA_DEFAULT_URL =
             "com.vallavel.ufc.fans.ui.extra_default_url";
 
+    /**
+     * Extra that optionally contains a String array of extra site names whose links load inside the WebView
+     * instead of prompting to open a browser. Names are matched like the built-in ones: "example" covers
+     * example.com and its subdomains, while "example.com" would not match example.com itself.
+     */
+    public static final String EXTRA_IN_APP_HOSTS =
+            "com.vallavel.ufc.fans.ui.extra_in_app_hosts";
+
     private static final String SYSTEM_FEATURE_MULTITOUCH = "android.hardware.touchscreen.multitouch";
 
 
@@ -109,6 +117,11 @@
      * the dialog shown most recently.
      */
     private Uri currentRequestedUri;
+
+    /**
+     * Extra site names read from the arguments or intent in onViewCreated; null when none were given.
+     */
+    private String[] mExtraInAppHosts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +186,15 @@
                     .getStringExtra(EXTRA_DEFAULT_URL);
         }
 
+        // The extra in-app hosts follow the same precedence as the default URL, and are read before
+        // anything loads so the first page is already judged against them.
+        if (bund != null && bund.containsKey(EXTRA_IN_APP_HOSTS)) {
+            mExtraInAppHosts = bund.getStringArray(EXTRA_IN_APP_HOSTS);
+        } else {
+            mExtraInAppHosts = getActivity().getIntent()
+                    .getStringArrayExtra(EXTRA_IN_APP_HOSTS);
+        }
+
         // With no URL from either source, the WebView stays empty until setAndLoadUrl is called.
         if (null != defaultUrlToLoad) {
             getWebView().loadUrl(defaultUrlToLoad);
@@ -377,6 +399,11 @@
                 shouldOverride = super.shouldOverrideUrlLoading(view,url);
             }
 
+            // Sites the host screen asked to keep inside the app
+            else if (isExtraInAppHost(host)) {
+                shouldOverride = super.shouldOverrideUrlLoading(view,url);
+            }
+
             // Offer to open all other urls in the default browser.
             else {
                 // Link
@@ -405,6 +432,20 @@
         // mobile.twitter.com matches, twitter.co.uk does not, and notmy.ufc.com does not match
         // my.ufc.
         return host != null && host.matches("(.*\\.)?" + Pattern.quote(site) + "\\.[a-z]+");
+    }
+
+    /** True when the host matches one of the site names passed in the arguments or intent. */
+    private boolean isExtraInAppHost(String host) {
+        if (host == null || mExtraInAppHosts == null) {
+            return false;
+        }
+        for (String site : mExtraInAppHosts) {
+            // Entries are lowercased because the host comes from the lowercased URL.
+            if (site != null && hostIs(host, site.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAndLoadUrl(String url) {
